On the finished customers page, loading and error feedback is only useful while the list is empty. Once customers are on screen, a refresh runs unseen, and a failed one leaves a brief toast, old rows and no way to retry.

Please add a line above the rows that says a refresh is running, then gives the number of customers and the time they were loaded. After a failure it should say how old the rows are and reload when tapped. Switching between external and internal customers should clear the previous type's rows straight away, so they never pass for the new type.

The page reports its state through the adapter's empty view. onRequest puts loadingView there before asking the presenter, and showErrorToast puts errorView there when the request fails. An empty view is drawn by the adapter only when it holds no rows, so both calls work for a first load and have no visible effect on a later one while rows are present.

Take a list that already holds 12 customers. Under the present lines a new request sets loadingView, which stays hidden behind the 12 rows, so nothing tells the user that a refresh is under way. If the request then fails, the toast appears for a moment, errorView is set and is just as hidden, and the 12 old rows remain. The comment in showErrorToast promises that a tap can retry, but in this case there is nothing to tap.

The 1030 event makes this worse. It stores the new type and calls onRequest, but the rows of the previous type stay in the adapter until a reply comes. With isIdentity going from 0 to 1 and the request failing, the user is left looking at external customers on a page that now stands for internal ones, with only a vanished toast as a hint.

What is missing is a place to report state that exists when rows exist. I want a single line of text above the rows, owned by this page and driven by the same three moments that already drive the empty view: request sent, result received, request failed. It complements the empty view exactly, because an adapter header is by default not drawn while the empty view is showing. The two therefore never compete, and I don't need to track which of them is active.

I considered clearing the rows at the start of every request, which would make the existing loading and error views appear with almost no new code. That would blank a perfectly good list on each refresh and lose it altogether on a network failure, which is a worse trade than slightly old data. Another route is to show errorView itself as a header, but it is inflated as a page-sized state and probably takes up far too much room above a list. A plain TextView built in code is enough, and it keeps the change inside this class without a new layout resource.

The header goes in once, when the adapter is set up, and only its text and clickability change afterwards. Inserting it on failure and taking it out on success looks tidier, but inserting an item at position 0 of a RecyclerView normally keeps the current first row anchored, so the new line would land just above the visible area and go unnoticed. A permanent line avoids that, and after a successful load it has something useful to say anyway: how many customers there are and when they were fetched.

With the new lines the same 12 customers go like this. After a load at 09:30 on 12 May the line reads 共 12 位客户，更新于 05-12 09:30. When another request starts it reads 正在刷新…, and the rows stay readable underneath. If that request fails, the toast appears as before and the line becomes 刷新失败，当前为 05-12 09:30 的数据，点击重试. Tapping it calls onRequest again. The time is kept in mLoadedAt and is written only on a non-empty result, so a failure reports the age of the rows on screen and not the moment of the failure. I include the month and day because a page left open overnight would make a bare hour misleading.

The line should react to taps only when it offers a retry. Otherwise a stray touch on the count, or repeated touches while a refresh is running, would send extra requests. Setting a click listener makes a view clickable as a side effect, so I switch that off right after attaching the listener and let showListStatus turn it on for the failed state alone.

For the type switch, keeping the old rows would now be actively misleading, since the line above them would describe a refresh of one type over rows of another. So when the posted value differs from the stored one, I clear the adapter before calling onRequest. With no rows left, loadingView shows immediately, and errorView in its place if the request fails. When the event repeats the current type the rows are still valid and stay. The comparison accepts a null value and treats it as a change, so it adds no failure of its own before onRequest runs as it does today.

An empty result needs no extra handling: the rows are cleared, the no-data view takes over and the line is hidden with whatever text it last had. The next request overwrites that text before any rows can come back. I format the time with SimpleDateFormat and not with a helper that needs a Context, because a result may arrive when getContext returns null, and the success path should not start depending on it.

Two limits remain. The line scrolls with the list, so someone far down will not see it change; the toast still covers a failure there, and jumping to the top would be ruder than helpful. Also, a reply for the old type that is still in flight when the switch happens can still fill the list, as it can today. Nothing in the callback tells me which request it answers, and whether the identity argument could help has to be checked in the presenter.

A test should pin down the text and clickability after each step: load, refresh, failure, retry. It should check that a failed refresh keeps the rows, that a 1030 event with a different type empties the adapter while one with the same type does not, and that tapping the first row still opens the first customer, since a header now sits above it. The adapter library should leave the header out of the row position, but that deserves an explicit check. The page is still created through its no-argument constructor, so CustomerActivity needs no change.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,11 @@
 import com.solteno.view.mainPage.workPage.customerPage.CustomerDataActivity;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +62,15 @@
     private View loadingView;//加载中
     private View errorView;//错误
     /**
+     * Line above the rows: a running refresh, the count after a load, or the offer to retry. The
+     * adapter leaves it out while the empty view is showing.
+     */
+    private TextView listStatusView;//列表状态
+    /**
+     * When the rows on screen were loaded; a failed refresh leaves it as it is.
+     */
+    private String mLoadedAt = "";
+    /**
      * Updated only by the 1030 event; as a field it keeps the last chosen type across view
      * recreation.
      */
@@ -117,6 +131,22 @@
         //设置适配器
         mAdapter = new RvCustomerAdapter(R.layout.item_rv_customer, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        initListStatus();
+    }
+
+    /**
+     * 初始化列表状态行
+     */
+    private void initListStatus() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);//8dp
+        listStatusView = new TextView(getContext());
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(view -> onRequest());
+        // Setting a listener makes the view clickable; only a failed refresh may be tapped.
+        listStatusView.setClickable(false);
+        // Added once and kept: a header inserted later would land above the visible rows.
+        mAdapter.addHeaderView(listStatusView);
     }
 
     @Override
@@ -130,9 +160,10 @@
      * 获取数据
      */
     public void onRequest() {
-        // The loading view shows until the presenter answers through vDataForResult or
-        // showErrorToast.
+        // Without rows the loading view shows until the presenter answers through vDataForResult
+        // or showErrorToast; with rows on screen the status line reports the refresh instead.
         mAdapter.setEmptyView(loadingView);
+        showListStatus("正在刷新…", false);
         pGetData.passCustomerUserForList(mStateList, isIdentity);
     }
 
@@ -154,6 +185,8 @@
             mAdapter.setNewInstance(null);
         } else {
             mAdapter.setNewInstance(list);
+            mLoadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            showListStatus("共 " + list.size() + " 位客户，更新于 " + mLoadedAt, false);
         }
 
         //设置子布局中控件的点击事件
@@ -172,8 +205,21 @@
     @Override
     public void showErrorToast(String msg, String identity) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // Shows the error view in place of the loading view, so a tap can retry.
+        // Shows the error view in place of the loading view, so a tap can retry. Rows left from an
+        // earlier load hide it; then the status line gives their age and takes the tap.
         mAdapter.setEmptyView(errorView);
+        showListStatus("刷新失败，当前为 " + mLoadedAt + " 的数据，点击重试", true);
+    }
+
+    /**
+     * 更新列表状态行
+     *
+     * @param text     显示的文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
     }
 
     /**
@@ -188,6 +234,11 @@
             case 1030://内外部交互
                 // 0：外部版 1：内部版
                 Integer data = (Integer) mEventBusBean.getData();
+                // Rows of the previous type must not pass for the new one. Without them the
+                // loading view shows, and the error view if the request fails.
+                if (data == null || !data.equals(isIdentity)) {
+                    mAdapter.setNewInstance(null);
+                }
                 this.isIdentity = data;
                 this.onRequest(); //刷新数据
                 break;
